The business-trip form's check of start and end times can let bad values through. When either time text does not match the expected "yyyy-MM-dd HH:mm" form, the check silently passes and the application is sent with an unchecked range. Impossible dates such as 30 February are quietly rolled over and accepted. An end equal to the start is rejected with a message claiming the end is earlier. After the server confirms success, the times are checked yet again, which can only hide that success. Times should be validated once, strictly and with accurate messages, before anything is sent.

Today `daystime` builds a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm. It parses both texts with `parse(String)`, copies them into two `Calendar` objects and compares them with `before`. When the end is not strictly after the start, it shows an alert and returns false. If either parse throws `ParseException`, the catch block only prints the stack trace, control falls out of the try, and the method returns true. `toSubmit` takes that true as permission to build the `DhNet` request and post it, so a time text the client cannot even read goes to the server with no order check at all.

That is the main hole, but not the only one in this method. `SimpleDateFormat` is lenient by default, so a value like 2024-02-30 10:00 does not fail. It rolls forward to 2024-03-01 10:00, the comparison runs against the rolled date, and the original text is what gets sent as ENDTIME. `parse(String)` also stops once the pattern is satisfied and ignores anything after it, so trailing characters pass unnoticed. The alert text says the end is smaller than the start. Yet `before` is strict, so an end exactly equal to the start is also rejected, and the message then tells the user something that is not true.

The second weakness sits in the success path. In `doInUI`, a flag of 1 leads to another `daystime()` call before the success toast and `showDialog`. `showDialog` wraps its toast, `clearData` and the history intent in a third `daystime()` call. The existing comment argues these always pass because the fields are unchanged, and for the current method that holds. Still, both checks run after the server has already stored the application. If either ever returned false, the user would see a time alert instead of a confirmation, the form would stay filled, and a second tap on submit would create a duplicate. Re-validating at that point cannot protect anything. It can only misreport an outcome that already happened.

I want `daystime` to return true only when both texts are complete, real timestamps in the expected pattern and the end lies strictly after the start. For parsing I am moving to a small helper that creates the format, turns leniency off, and parses with a `ParsePosition`. It returns null when the parse fails or when the position has not reached the end of the text. With leniency off, day 30 in February, hour 24 or minute 60 fail to parse. The position check rejects trailing text. Because `parse(String, ParsePosition)` signals failure with null rather than an exception, the try/catch goes away. That matters because the catch was exactly where the wrong default of true came from.

A lighter fix would keep the try/catch and just return false in the catch. That closes the first hole but still accepts rolled-over dates and trailing text, and it leaves a silent failure with no alert, so the submit button would seem to do nothing. I prefer an explicit null result that leads to a visible alert. Since there are now two alerts with the same title and button, I am pulling the `AlertDialog.Builder` chain into a helper that takes the message. The no-op click listener stays as it is, so the dialog looks and behaves the same.

The messages change in a way users will notice. An unreadable time now raises an alert saying the time format is incorrect and asking for a new choice. The order alert now says the end time must be later than the start time, which covers both the earlier and the equal case that `before` rejects. The title "提示" and the button "确定" stay.

With the `Date` values in hand, the `Calendar` pair adds nothing, so the comparison becomes `start.before(end)`. The imports follow suit. `ParseException` and `Calendar` are no longer used, and `ParsePosition` and `Date` are needed. The format is still built per call, inside the helper, so no shared mutable `SimpleDateFormat` is introduced.

In `doInUI` a flag of 1 now goes straight to the success toast and `showDialog`, and `showDialog` always shows its toast, clears the form and opens `ItemCCSQHistroy`. The inline comment that defended the double check becomes false, so I am replacing it with one that says why no re-check happens. The failure branch and the catch block in `doInUI` stay exactly as they are. The gate order in `toSubmit` also stays: `checkData` first, then the network status, then `daystime`. The time alert therefore still appears only once everything else passes, and the comment there remains correct.

Here are some concrete cases. With start 2024-05-01 09:00 and end 2024-05-01 09:00, the current code rejects with the misleading smaller-than message; the new code rejects with the must-be-later message. With start 2024-02-28 09:00 and end 2024-02-30 10:00, the current code reads the end as 2024-03-01 10:00, finds it after the start, returns true and posts "2024-02-30 10:00". The new code gets null for the end, shows the format alert and returns false, so nothing is posted. With an end of 2024/05/01 09:00, the current code hits `ParseException`, returns true and submits. The new code alerts and stops.

Valid input behaves as before. Start 2024-05-01 09:00 and end 2024-05-02 18:00 both parse fully, the start is before the end, `daystime` returns true and the request is built with the same parameters. The placeholder "选择时间" never reaches `daystime`, because `checkData` stops first. If a picker ever left a view empty, the empty string would make the helper return null and produce the format alert, not a submission.

The parse direction deserves a moment of care. `pos.getIndex()` must equal `text.length()`, not merely be greater than zero. Otherwise a well-formed prefix followed by extra characters would still pass. With leniency off, the two-letter fields in the pattern still accept one-digit input such as 2024-5-1 9:00, as they would today when the text is otherwise valid. That seems acceptable, since the pickers probably always produce two-digit fields anyway.

A test should fix these cases: equal times rejected with the new message; a start after the end rejected; an impossible calendar date rejected with the format alert; trailing characters rejected; an unparseable string rejected rather than submitted; and a valid ordered pair accepted. On the success side, a response with flag 1 must always toast, clear the form and open the history screen without any further time alert. A flag other than 1 still shows "提交数据失败" and leaves the form as entered.

@@ -20,9 +20,9 @@
 import cn.brivevan.outside.ui.R;
 import cn.brivevan.outside.util.AppUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 import net.duohuo.dhroid.activity.BaseActivity;
 import net.duohuo.dhroid.db.DhDB;
@@ -109,13 +109,11 @@
 								// entered.
 								JSONObject jsonObject = new JSONObject(response.plain());
 								if (jsonObject.getInt("flag") == 1) {
-									// daystime is checked again here and once more inside
-									// showDialog. Both checks read the same unchanged fields, so
-									// they pass whenever the first one did.
-									if (daystime()) {
-										dialoger.showToastLong(ItemCCSQ.this, "提交数据成功");
-										showDialog();
-									}
+									// The times were validated before the request was sent and the
+									// server has stored the application, so success is reported
+									// without checking them again.
+									dialoger.showToastLong(ItemCCSQ.this, "提交数据成功");
+									showDialog();
 								} else {
 									dialoger.showToastLong(ItemCCSQ.this, "提交数据失败");
 								}
@@ -133,36 +131,46 @@
 	}
 
 	private boolean daystime() {
-		// Both texts are parsed with the pattern yyyy-MM-dd HH:mm. before is strict, so an end
-		// equal to the start is rejected as well as an earlier one, and false is returned after
-		// the alert.
+		// Both texts must match the pattern yyyy-MM-dd HH:mm completely and name a real date and
+		// time. A text that does not, or an end that is not strictly after the start, brings up
+		// an alert and false is returned.
+		Date start = parseTime(startTime.getText().toString());
+		Date end = parseTime(endtime.getText().toString());
+		if (start == null || end == null) {
+			showTimeAlert("时间格式不正确，请重新选择");
+			return false;
+		}
+		if (!start.before(end)) {
+			showTimeAlert("结束时间必须晚于开始时间，请重新选择");
+			return false;
+		}
+		return true;
+
+	}
+
+	/**
+	 * 按 yyyy-MM-dd HH:mm 严格解析时间，无法完整解析时返回 null
+	 */
+	private Date parseTime(String text) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String starttime = startTime.getText().toString();
-		String endtimes = endtime.getText().toString();
-		Calendar c1 = Calendar.getInstance();
-		Calendar c2 = Calendar.getInstance();
-		try {
-			c1.setTime(sdf.parse(starttime));
-			c2.setTime(sdf.parse(endtimes));
-			Boolean isBefore = c1.before(c2);
-			if (!isBefore) {
-				new AlertDialog.Builder(ItemCCSQ.this).setTitle("提示")
-						.setMessage("结束时间小于开始时间，请重新选择").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-
-							}
-						}).show();
-				return false;
-			}
-		} catch (ParseException e) {
-			// If either text does not match the pattern, the exception is printed and the method
-			// falls through to return true. The time order then goes unchecked.
-			e.printStackTrace();
-		}
-		return true;
-
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private void showTimeAlert(String message) {
+		new AlertDialog.Builder(ItemCCSQ.this).setTitle("提示")
+				.setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).show();
 	}
 
 	/**
@@ -208,15 +216,13 @@
 	 * 出差申请提交成功后提示并跳转到历史记录
 	 */
 	private void showDialog() {
-		if (daystime()) {
-			Toast toast = Toast.makeText(getApplicationContext(), "出差申请提交成功！", Toast.LENGTH_LONG);
-			toast.show();
-			// The form is cleared before the history screen starts, so returning to this activity
-			// shows the empty placeholder state.
-			clearData();
-			Intent intent = new Intent(this, ItemCCSQHistroy.class);
-			startActivity(intent);
-		}
+		Toast toast = Toast.makeText(getApplicationContext(), "出差申请提交成功！", Toast.LENGTH_LONG);
+		toast.show();
+		// The form is cleared before the history screen starts, so returning to this activity
+		// shows the empty placeholder state.
+		clearData();
+		Intent intent = new Intent(this, ItemCCSQHistroy.class);
+		startActivity(intent);
 	}
 
 	public void toBack() {
